A control signal that fails to go out can leave things behind. If building the packet or preparing a new channel throws, the pooled buffer is never returned, and a channel that was opened but not fully prepared stays open. As signals are retried, these losses add up. A server ip that changes during a send can also file a channel under the wrong server. A failed send should give back everything it took, keep channels matched to their server, and log the server for any channel set-up failure, or plainly say the session is missing.

The method writeSingle borrows a buffer from ByteBufferPool, fills it, finds or opens a DatagramChannel for the server, and writes. Its outer catch logs whatever goes wrong, so callers never see an exception. That part works. What it lacks is cleanup: the buffer is released in only two spots, the catch around connect and the finally around the write loop. Anything that throws elsewhere after acquire goes straight to the outer catch, which logs and forgets the buffer.

The channel has the same gap. DatagramChannel.open() succeeds, then protect runs before the inner try begins, and configureBlocking and selector.register run after it ends. Only a failing connect closes the channel. If register throws, the channel is open and connected but not yet in channelCache, so no later eviction or failed write can reach it. The next signal finds nothing cached and opens another, so a persistent failure there leaves one more open socket per attempt.

The clearest example is writeSingle(ReqRegister) while NxVpnService.vpnConfig is null. Today the expression passed to buffer.put is null, so put throws a NullPointerException, the log reads "write Single error:ReqRegister" with a trace about a null array, and the buffer is gone from the pool. Afterwards the same call throws an IllegalStateException saying "no session in vpnConfig", logged under the same "write Single error:ReqRegister" line, and the buffer goes back. The registration still does not go out, which is right, because there is nothing to register.

For the buffer I want exactly one place that releases it, and the finally that closes the whole method is the natural one. The buffer is declared inside the try, so I keep a nullable reference outside, named borrowed, and set it right after acquire. If acquire itself throws, borrowed is still null and nothing is released. The early return after a failed set-up also passes through that finally, so it needs no release of its own.

The alternative is to keep the present pattern and put a release into each failing branch. That is how the gap came about: each new step that can throw needs someone to remember it. It also makes a double release easy, and that is worse than a leak, because a pool could then hand the same buffer to two senders. For this reason both existing releases have to disappear once the outer finally does the job; leaving either in place would release twice.

For the channel, I widen the existing inner try so it starts right after open and covers protect, connect, configureBlocking and register. Its catch already takes any Exception, logs "Connection error:" with the ip, and closes the channel, so the same handling fits all four steps. One visible effect is that a failure in protect or register is now logged with that message and the server ip, where before it appeared under the general "write Single error" text. I consider that an improvement, since the server is what a reader of the log wants, and the exception still tells which step failed.

There is a quieter fault in the same stretch. The ip is read from vpnService separately for the lookup, the connect, the cache key and the removal after a failed write. Suppose it is "server-a" at connect and becomes "server-b" before the key is read. Today the channel connected to server-a is stored under "server-b", and later signals for server-b would go to the wrong server. With a single read at the start, the channel is stored under "server-a", and the next signal looks up "server-b", misses, and opens its own.

The same single value matters on a write failure. The handler removes and closes whatever is cached under the current ip, so a change in between could close a healthy channel and keep the broken one. Using the ip the send began with drops the entry that send looked up or stored. A null ip still ends as it does now: connecting to a null host throws, the channel is closed, and nothing is cached.

Callers need no change. NxVpnService calls writeSingle(SignalType.ReqDisconnect) directly, and the signature and the lack of a result stay the same. The packet bytes and their order are untouched for a session that exists. One small shift is that release now runs outside the outer catch, so an exception from it would leave the method; it probably only puts the buffer back, so I accept that.

A test should pin the pairing of acquire and release: one release for each buffer when the send succeeds, when the session is missing, when connect fails, when register throws, and when the write throws an IOException. For the register case it should also check that the channel is closed and that the next signal opens a fresh one. A last case can change the ip during set-up and check that the channel is found under the ip it was connected to.

@@ -11,6 +11,7 @@
 import com.bridaro.flyfish.vpn.SignalType.*
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import java.nio.channels.SelectionKey
 import java.util.concurrent.TimeUnit
@@ -102,12 +103,17 @@
     }
 
     /**
-     * Every exception is logged here rather than thrown, so the ticking loop keeps running.
+     * Every exception is logged here rather than thrown, so the ticking loop keeps running. The
+     * buffer goes back to the pool however the send ends, and a new channel that could not be
+     * set up is closed.
      */
     fun writeSingle(state: SignalType){
+        // Set as soon as the pool hands a buffer out, so the last finally block can return it.
+        var borrowed: ByteBuffer? = null
         try{
             Timber.d("write signal: ${state.name}")
             val buffer = ByteBufferPool.acquire()
+            borrowed = buffer
             buffer.clear()
             if (state.code== ReqRegister.code){
                 // Registration packet: random prefix, header fields, session, random suffix
@@ -118,7 +124,11 @@
                 // reverseBytes makes this big-endian buffer store the int in little-endian byte
                 // order.
                 buffer.putInt(Integer.reverseBytes(34209792))
-                buffer.put(NxVpnService.vpnConfig?.session?.toByteArray())
+                // Without a session there is nothing to register, so say that instead of failing
+                // on a null array.
+                val session = NxVpnService.vpnConfig?.session
+                    ?: throw IllegalStateException("no session in vpnConfig")
+                buffer.put(session.toByteArray())
                 buffer.putLong(Random.nextLong())
                 buffer.flip()
             }else{
@@ -126,24 +136,26 @@
                 buffer.flip()
             }
 
-            var channel = channelCache[vpnService.ip]
+            // Read once, so the lookup, the connection and the eviction all concern the same
+            // server even if the service switches to another one meanwhile.
+            val ip = vpnService.ip
+            var channel = channelCache[ip]
             if (channel==null){
-                Timber.d("open DatagramChannel:${vpnService.ip}")
+                Timber.d("open DatagramChannel:$ip")
                 channel = DatagramChannel.open()
-                vpnService.protect(channel.socket())
                 try {
-                    channel.connect(InetSocketAddress(vpnService.ip, vpnService.port))
+                    vpnService.protect(channel.socket())
+                    channel.connect(InetSocketAddress(ip, vpnService.port))
+                    // Non-blocking and registered for OP_READ so the selector-driven reader picks
+                    // up replies on this channel.
+                    channel.configureBlocking(false)
+                    selector.register(channel,SelectionKey.OP_READ)
                 } catch (e: Exception) {
-                    Timber.e(e, "Connection error:${vpnService.ip}")
+                    Timber.e(e, "Connection error:$ip")
+                    // The channel is not cached yet, so nothing else would ever close it.
                     closeChannel(channel)
-                    ByteBufferPool.release(buffer)
                     return
                 }
-                // Non-blocking and registered for OP_READ so the selector-driven reader picks up
-                // replies on this channel.
-                channel.configureBlocking(false)
-                selector.register(channel,SelectionKey.OP_READ)
-                val ip = vpnService.ip
                 if (ip != null) {
                     channelCache[ip] = channel
                 }
@@ -157,16 +169,16 @@
                     channel.write(buffer)
                 }
             }catch (e:IOException){
-                Timber.e(e,"write error: ${vpnService.ip}")
+                Timber.e(e,"write error: $ip")
                 // A failed write drops and closes the cached channel so the next signal opens a
                 // new one.
-                closeChannel(channelCache.remove(vpnService.ip))
-            }finally {
-                ByteBufferPool.release(buffer)
+                closeChannel(channelCache.remove(ip))
             }
         }catch (e:Exception){
             Timber.e(e, "write Single error:${state.name}")
         }finally {
+            // The only release, also reached by the early return after a failed channel set-up.
+            borrowed?.let { ByteBufferPool.release(it) }
             Timber.d("write signal end:${state.name}")
         }
 
